Calling RetrofitManager.init a second time can break a client that was working. If the new base URL is rejected, getService throws NullPointerException from then on, and the source passed with the rejected URL still carries over into the next init(baseUrl). Even when the URL is fine, a getService call on another thread can fail the same way during the switch, and two overlapping init calls can pair one caller's URL with the other's source. A re-init should take effect completely or not at all, with the previous configuration usable until then. Exceptions for bad URLs, and getService failing before any successful init, stay as they are.

A re-init today happens in three separate steps. The two-argument init stores from, the one-argument init stores BASE_URL, and the private init sets retrofit to null and then assembles the replacement from those two fields. Only the last step holds the lock. The manager therefore gives up its old state before it knows whether the new state can exist, and that ordering is the root of every symptom in the task.

The plainest case is a rejected URL. Suppose the manager is running with a valid address and "dao_gou", and someone calls init with an address whose path is "/api", with no closing slash, and "live". The comment above the builder already says that such a URL makes the build throw. By that point from is "live", BASE_URL is the bad address and retrofit is null. The caller gets its exception, which is right, but the next getService call dereferences null and throws NullPointerException, although a perfectly good instance existed a moment earlier.

There is a quieter leftover in the same case. If the caller recovers by calling init with only a corrected URL, the client is built with "live", because the failed call has already overwritten from. With the new order the failed call throws before either field is assigned, so getService keeps serving from the earlier instance and a following init(baseUrl) still uses "dao_gou". A caller that wants "live" has to pass it again with the corrected URL, which seems the honest reading of a call that failed.

The second problem needs no bad input. Between the null assignment and the end of the builder chain, retrofit is null for as long as it takes to create the client and its interceptors. getService takes no lock, so a thread that asks for a service in that interval hits the null. The comment on the private init says the reset is replaced at once, but nothing makes the two writes a single step for a reader on another thread.

The third is the pairing. Say one thread calls init with URL A and "dao_gou" while another calls it with URL B and "live". The first stores "dao_gou", the second stores "live" and then B, and the first stores A. Both now enter the locked part one after the other, and both build A with "live", a combination nobody asked for. The lock keeps the builds apart but not the inputs they read. With the whole operation under the lock, the result is A with "dao_gou" or B with "live", depending on which call goes last.

So I want the build to work from its arguments and return a finished Retrofit, and the fields to change only afterwards. The two-argument init becomes the one place that does this: it builds into a local, then stores from and retrofit. The one-argument form delegates to it with the current from. Both are synchronized on the manager, and since Java monitors are reentrant the nested call is harmless. Reading from inside the lock matters too, because otherwise the short form could pick up a source that another init is just replacing.

I considered keeping the present flow and wrapping the build in a try block that restores the old values on failure. That would cure the rejected URL but not the window in which getService sees null, and it needs three saved values instead of none. Making getService synchronized would close the window, but every service lookup would then wait behind a rebuild, and a failed build would still leave null behind. Building first and publishing last removes both causes with less code.

Since getService stays outside the lock, retrofit has to become volatile. Without that, a thread that never synchronizes has no guarantee of seeing the replacement promptly, or at all. The method reads the field once per call, so it works with either the old instance or the new one and never a mixture. The field from needs no such treatment, because it is touched only while the lock is held.

Once the URL is an argument, BASE_URL has no remaining role. Its starting value from EnvConfig.serverUrl is never used for a build even now: the private init is reached only through init(baseUrl), which overwrites the field first. Keeping it would leave a static that is written and never read, in a class whose trouble comes from shared state that is set too early. I would drop it together with getBaseUrl and the import, and pass from to getOkHttpClient as a parameter so that the interceptor gets the requested source and not the stored one.

Callers need no change. GMeetingManager calls init with a URL and "dao_gou", and that signature stays, as does the one-argument overload. The builder keeps the same converters, call adapter and order, and it still evaluates the base URL before creating the client, so a bad URL raises the same exception at the same point. Before the first successful init, getService still throws NullPointerException, since there is no earlier instance to fall back on.

Some comments have to follow. The file header says retrofit is null until an overload runs, which should read until one succeeds, and it is the natural place to state that a throwing init changes nothing. The remark that from must be set before the rebuild becomes false, as does the description of the null reset.

A test should initialise with a valid URL, call init with a URL that Retrofit rejects, assert the exception, and then check that getService still returns a service. Another should check that a one-argument init after a failed "live" call still uses "dao_gou"; observing that probably means inspecting a request, since what ParamsInterceptor does with the value still has to be checked. The overlap between threads is hard to pin down reliably, but a loop that calls getService while another thread re-initialises repeatedly would at least exercise the old null window.

@@ -1,8 +1,9 @@
 /*
  * A lazily created singleton holds one Retrofit instance. retrofit stays null until an init
- * overload runs, so calling getService before init throws NullPointerException. Each init builds a
- * new OkHttpClient with 5-second timeouts and three interceptors: request parameters tagged by
- * from, re-login handling that logs out through SpUtil, and body logging. Services created earlier
+ * overload succeeds, so calling getService before that throws NullPointerException. Each init
+ * builds a new OkHttpClient with 5-second timeouts and three interceptors: request parameters
+ * tagged by from, re-login handling that logs out through SpUtil, and body logging. An init that
+ * throws changes nothing: the previous instance and from stay in use. Services created earlier
  * keep using the Retrofit instance they came from.
  */
 package com.cyroza.smart.net;
@@ -10,7 +11,6 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 import retrofit2.converter.scalars.ScalarsConverterFactory;
 
-import com.cyroza.smart.base.EnvConfig;
 import com.cyroza.smart.net.interceptor.ParamsInterceptor;
 import com.cyroza.smart.net.interceptor.ReLoginInterceptor;
 import com.cyroza.smart.utils.HttpLogger;
@@ -26,20 +26,18 @@
 
 public class RetrofitManager {
 
-    private Retrofit retrofit = null;
     /**
-     * This is the default header source until init(baseUrl, from) replaces it. It is read only
-     * while a client is being built.
+     * The instance that getService uses. Only a finished instance ever replaces it. It is volatile
+     * because getService reads it without holding the lock.
+     */
+    private volatile Retrofit retrofit = null;
+    /**
+     * The header source that init(baseUrl) reuses. This default applies until
+     * init(baseUrl, from) succeeds with another one. It is read and written only under the lock.
      */
     private String from = "dao_gou";
 
     private static final long TIME_OUT = 5000;
-
-    /**
-     * Copied from EnvConfig.serverUrl when the class loads; later changes to EnvConfig do not
-     * reach it.
-     */
-    private static String BASE_URL = EnvConfig.serverUrl;
 
     private RetrofitManager() {
     }
@@ -57,41 +55,39 @@
         return instance;
     }
 
-    /** Points the module at baseUrl, with the request headers of "dao_gou" or "live". */
-    public void init(String baseUrl, String from) {
-        // from must be set before init(baseUrl), because getOkHttpClient reads it during the
-        // rebuild.
+    /**
+     * Points the module at baseUrl, with the request headers of "dao_gou" or "live". If baseUrl is
+     * rejected, the exception reaches the caller and the previous configuration stays in use.
+     * Synchronized so that concurrent init calls cannot mix their arguments.
+     */
+    public synchronized void init(String baseUrl, String from) {
+        // Build first and assign afterwards: a build that throws must leave both fields alone,
+        // and getService must never see a half-finished switch.
+        Retrofit newRetrofit = buildRetrofit(baseUrl, from);
         this.from = from;
-        init(baseUrl);
+        retrofit = newRetrofit;
     }
 
-    public void init(String baseUrl) {
-        BASE_URL = baseUrl;
-        init();
+    /** Points the module at baseUrl and keeps the current header source. */
+    public synchronized void init(String baseUrl) {
+        init(baseUrl, from);
     }
 
-    /**
-     * Synchronized so that concurrent init calls cannot interleave their builds; the null reset is
-     * replaced at once by the new instance.
-     */
-    private synchronized void init() {
-        if (retrofit != null) {
-            retrofit = null;
-        }
-
+    /** Works only from its arguments and changes no field. */
+    private Retrofit buildRetrofit(String baseUrl, String from) {
         // Scalars is registered first so String and primitive bodies are handled as plain text,
         // and Gson handles the rest. Retrofit requires a base URL with a path to end in "/", or
         // build throws.
-        retrofit = new Retrofit.Builder()
+        return new Retrofit.Builder()
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .baseUrl(getBaseUrl())
-                .client(getOkHttpClient())
+                .baseUrl(baseUrl)
+                .client(getOkHttpClient(from))
                 .build();
     }
 
-    private OkHttpClient getOkHttpClient() {
+    private OkHttpClient getOkHttpClient(String from) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         builder.connectTimeout(TIME_OUT, TimeUnit.MILLISECONDS);
         builder.readTimeout(TIME_OUT, TimeUnit.MILLISECONDS);
@@ -122,10 +118,6 @@
         return loggingInterceptor;
     }
 
-    private String getBaseUrl() {
-        return BASE_URL;
-    }
-
     public <T> T getService(Class<T> service) {
         // Each call creates a new proxy from the current Retrofit instance.
         return retrofit.create(service);
